Each student row carries its affiliation as six separate codes, from settiCd down to syozkcd5, and the class offers no way to treat them as the single path they are. Anyone who wants to group or break a student list by affiliation must spell out all six accessors and decide alone how to handle unset levels and blank padding. Let a row give its affiliation by level and as a whole path, say how many levels are filled, and tell where it parts from another row. Stored values, existing accessors and the serialized form must stay as they are.

The row holds settiCd and syozkcd1 to syozkcd5 as six unrelated String fields. The comment above them says they match, by name and order, the six paths in RskkRskpRequest.SORT_SYOZK, so the codes do form a hierarchy with a fixed order. That order lives only in the comment and in the field names. Nothing in the class expresses it in a form that code can use, and that is the gap I want to close.

The practical cost shows as soon as someone wants to split a list by affiliation. With the present accessors, they have to compare getSettiCd with getSettiCd, then getSyozkcd1 with getSyozkcd1, and so on down to the fifth code, stopping at the first mismatch. That is six near-identical conditions, each a chance to repeat or skip a digit. The next person who needs the same split writes them all again.

There is also a trap in the data. The accessor comment for syozkcd1 gives the column type as char, and the class comment promises that getters neither trim nor pad. A fixed-width column can hand back a code with trailing blanks, and an unused level may arrive as null or as blanks only. I can't tell from here which of these the query really yields, so whatever compares codes should accept both.

Take two rows as an example. The first has settiCd "1", syozkcd1 "02 " with one trailing blank, syozkcd2 "A" and nothing below. The second has "1", "02" and "B", again with nothing below. Comparing the present getters directly, "02 " and "02" are unequal, so the rows seem to part at the first syozkcd level. In truth they share that level and part one step further down.

The basic building block is access by level: syozkcdAt takes 0 for settiCd and 1 to 5 for the numbered codes. That numbering lets the level match the digit in the field name, which is easier to remember than a count starting at one. A level outside that range throws IndexOutOfBoundsException with the level in its message. Returning null there would look just like an unset code and hide a bad loop.

On top of that, syozkPath returns all six codes in order, exactly as stored. Unset levels stay in the list as null, so the index always equals the level and the size is always six. Dropping the nulls would give a tidier list, but a gap in the middle would then shift every deeper code up by one. The list is unmodifiable because it is a snapshot, and a write to it would never reach the fields.

The second question a caller has is how far down a student is placed. syozkDepth counts filled levels from settiCd until it meets a null or blank code. Both rows in my example give 3. A row with settiCd "1", a null syozkcd1 and syozkcd2 "03" gives 1, because a code below a gap does not belong to an unbroken path. Counting every filled code would return 2 and suggest a level that isn't there.

The third is the comparison itself. firstSyozkDifference returns the first level where two rows differ, and for my example that is 2, since "02 " and "02" count as equal and "A" and "B" do not. When all six levels agree it returns SYOZK_LEVELS, which is 6. A caller breaking pages by a chosen level can then test whether the result is at or above that level in the hierarchy with one comparison, instead of writing a chain of conditions.

I considered a plain yes-or-no comparison of two affiliations. It would be smaller, but it throws away where the rows part, and a grouped list needs exactly that to know which headings to repeat. I also considered an ordering between rows. The request already appears to carry the sort paths, and a second ordering in memory could disagree with the database on nulls or collation, so I leave sorting where it is.

The tempting restructuring is to replace the six fields with one array or list. I rule that out. The class is Serializable with a fixed serialVersionUID, so changing its instance fields would change what an older stream restores without any version error. The DAO also fills these rows through Hibernate's alias-to-bean transformer, which relies on the individual properties. The fields and their setters therefore stay, and everything new is computed from them.

For the same reason none of the new methods starts with get or is. Code that inspects bean properties, a mapper or an export for instance, would otherwise find additional read-only properties on a row that is meant to mirror query columns. Names such as syozkPath and syozkDepth keep the set of bean properties as it stands today. A public static constant takes no part in serialization either, so the stream format does not move.

Blank handling belongs in one small private helper, stripPadding, which turns null into an empty string and cuts trailing spaces only. Leading spaces stay, since they could be part of a code and fixed-width padding falls on the right. Only the depth and the comparison use it. syozkcdAt and syozkPath hand back the raw value, in keeping with the class comment that nothing is trimmed or padded on the way out.

The comments need attention too. The one above the fields tells maintainers to keep them in step with the request's sort paths when a level comes or goes, and from now on SYOZK_LEVELS and the level lookup have to follow as well. If only the constant were raised, syozkPath would run into the exception for the missing level, so that slip would surface at once. The class comment should also say that the path methods store nothing and alter no field.

A test should pin the two example rows: depth 3 for each, a difference at level 2, and a path that still contains "02 " with its blank. It should compare a null level with one holding only blanks and expect no difference, check the row with a gap for depth 1, and check a new row for depth 0 and a list of six nulls. Levels -1 and 6 should throw. The first row of a list has no predecessor, so the caller handles that case; passing null as the other row fails with a NullPointerException.

@@ -1,10 +1,14 @@
 package com.belnonex.campus.system.kyomu.rskk.rskp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable row for one rsykrtcd and one student. Every field starts null, and each getter
- * returns exactly what its setter stored, with no trimming or padding.
+ * returns exactly what its setter stored, with no trimming or padding. The methods that read
+ * settiCd and syozkcd1 to syozkcd5 as one path store nothing and change no field.
  */
 public class RskkRskpResponse implements Serializable {
 
@@ -13,6 +17,11 @@
    */
   private static final long serialVersionUID = 2387379862429983853L;
 
+  /**
+   * Number of levels in the affiliation path: settiCd at level 0, then syozkcd1 to syozkcd5.
+   */
+  public static final int SYOZK_LEVELS = 6;
+
   private String rsykrtcd; // 履修コード
   /**
    * kartenam and hansyucd are kept as given, even though their column comments mark them as char.
@@ -34,7 +43,8 @@
   private String shimeiC; // 氏名
   /**
    * settiCd and syozkcd1 to syozkcd5 match, by name and order, the six paths in
-   * RskkRskpRequest.SORT_SYOZK. Keep both in step when a level is added or removed.
+   * RskkRskpRequest.SORT_SYOZK. Keep both in step when a level is added or removed, together with
+   * SYOZK_LEVELS and syozkcdAt.
    */
   private String settiCd; // 設置校
   private String syozkcd1;
@@ -174,6 +184,34 @@
   }
 
   /**
+   * One code of the affiliation path, picked by its level and returned exactly as stored.
+   * 
+   * @param level
+   *            0 for settiCd, 1 to 5 for syozkcd1 to syozkcd5
+   * @return the code at that level, or null when it is not set
+   * @throws IndexOutOfBoundsException
+   *             when there is no such level
+   */
+  public String syozkcdAt(int level) {
+    switch (level) {
+      case 0:
+        return settiCd;
+      case 1:
+        return syozkcd1;
+      case 2:
+        return syozkcd2;
+      case 3:
+        return syozkcd3;
+      case 4:
+        return syozkcd4;
+      case 5:
+        return syozkcd5;
+      default:
+        throw new IndexOutOfBoundsException("syozk level: " + level);
+    }
+  }
+
+  /**
    * syozkcd1 | COLUMN:SYOZKCD1 | Data Type = char
    * 
    * @return the syozkcd1
@@ -258,4 +296,62 @@
     this.syozkcd5 = syozkcd5;
   }
 
+  /**
+   * The affiliation path from settiCd down to syozkcd5, exactly as stored. Levels that are not set
+   * stay in the list as null, so the index is always the level.
+   * 
+   * @return an unmodifiable list of SYOZK_LEVELS codes
+   */
+  public List<String> syozkPath() {
+    List<String> path = new ArrayList<String>(SYOZK_LEVELS);
+    for (int level = 0; level < SYOZK_LEVELS; level++) {
+      path.add(syozkcdAt(level));
+    }
+    return Collections.unmodifiableList(path);
+  }
+
+  /**
+   * Counts the filled levels from settiCd down, stopping at the first null or blank code.
+   * 
+   * @return the number of filled levels, 0 to SYOZK_LEVELS
+   */
+  public int syozkDepth() {
+    int depth = 0;
+    while (depth < SYOZK_LEVELS && stripPadding(syozkcdAt(depth)).length() > 0) {
+      depth++;
+    }
+    return depth;
+  }
+
+  /**
+   * Finds where the affiliation of this row parts from that of another row. Trailing blanks are
+   * ignored, and a null code equals a blank one.
+   * 
+   * @param other
+   *            the row to compare with, not null
+   * @return the first level that differs, or SYOZK_LEVELS when all levels agree
+   */
+  public int firstSyozkDifference(RskkRskpResponse other) {
+    int level = 0;
+    while (level < SYOZK_LEVELS
+        && stripPadding(syozkcdAt(level)).equals(stripPadding(other.syozkcdAt(level)))) {
+      level++;
+    }
+    return level;
+  }
+
+  /**
+   * Cuts the trailing blanks of a char column; null becomes an empty string.
+   */
+  private static String stripPadding(String code) {
+    if (code == null) {
+      return "";
+    }
+    int end = code.length();
+    while (end > 0 && code.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return code.substring(0, end);
+  }
+
 }
